VygPaginationFragment repeats several steps in its load handling. The first load and pull-to-refresh each spell out how fetching restarts and how a start page is displayed, including the choice between the no-more state and the load-more footer. The success and failure handlers each switch the gestures back on, and the empty and error states each build the same kind of placeholder row. A rule altered in one copy can easily be missed in another. Each of these steps should exist once, with no difference for users or for subclasses that override or call the existing methods.

The fragment has two ways to load from the beginning: loadFirstPage, and isReadyToLoad, which moves the state to REFRESHING. Both finish with the same three calls: onRefresh, then setPage with getStartPage, then refresh on the fetcher. Only the first copy has a comment explaining why the page is set after onRefresh has already done its reset. Someone reading the second copy gets the sequence without the reason, and could reasonably take the setPage call for a leftover.

The larger repetition is in onPageLoaded. The LOADING_FIRST and REFRESHING branches both test for an empty list, put the items into the adapter, compare the page size with getNoMoreThreshold, pick showNoMore or showLoadMoreFooter, and call showContent. The threshold comparison is written out twice, and again only the first one is explained. If the rule for ending pagination ever changes, both have to change together, and nothing in the code enforces that.

There is one real difference between those branches. A first load always replaces the adapter's items and always shows the no-data state for an empty page. A refresh asks shouldReplaceOnRefresh: when that is false, a non-empty page is appended and an empty page leaves the current items alone. So a first load behaves exactly like a refresh whose answer is true, which means a single boolean is enough to express both cases.

I therefore want one private method, showStartPage, taking the item list and a replace flag. The first load passes true and the refresh passes shouldReplaceOnRefresh(). Passing the literal true matters: if the method asked shouldReplaceOnRefresh itself, a subclass returning false would start appending on its first load and would stop showing the no-data state there. Keeping the decision with the caller avoids that trap.

The state changes stay in onPageLoaded. Each branch still sets the state to NONE before anything is displayed, and the refresh branch still calls refreshComplete before the items are touched. I considered collapsing the two branches into one condition, but then refreshComplete would need its own check of the state, which has just been reset. Two short branches read better than one branch with a remembered flag.

Take a first load that returns 6 items with the default threshold of 6. Today the LOADING_FIRST branch replaces the items, finds 6 <= 6, calls showNoMore and then showContent. With the shared method the flag is true, so the items are replaced, the same comparison holds, and showNoMore and showContent follow in that order. With 7 items the comparison fails and showLoadMoreFooter is called instead, both before and after.

Now take a refresh where shouldReplaceOnRefresh returns false. An empty page today completes the refresh and does nothing more to the list; the shared method returns early without calling showNoDataState, which gives the same outcome. A page of 3 items is appended, and because 3 <= 6 it ends in showNoMore and showContent. The comparison still uses the size of the arriving page, not the total held by the adapter, so a long list that gains 3 items is treated as it is today.

The load-more branch looks similar but follows a different rule: an empty page ends in showNoMore, and the threshold plays no part. Folding it into the same method would need another parameter and would blur that distinction, so I leave it as it stands. The name showStartPage also makes it clear which loads it serves.

For restarting the fetch I add fetchStartPage, which holds the three calls in their present order together with the existing explanation. I keep the setPage call after onRefresh even though it can look redundant, because the comment states that the page is set in either mode, and onRefresh resets a page or a cursor depending on that mode. Removing it might change what a cursor-based list sends, which is not a question to settle in a cleanup. What differs between the two entry points, such as which gestures they switch off, stays with them.

The gesture handling is a smaller case of the same thing. onPageLoaded begins by setting pull-refresh and load-more from isPullRefreshEnabled and isLoadMoreEnabled, and onLoadFailed ends with the same two calls. A restoreGestures method covers both. The position must not move: success restores the gestures before the content is shown, while failure restores them after the error handling. I only replace the pair where it already stands, so the order relative to everything else is unchanged.

showNoDataState and showNetErrorState share the placeholder steps: make a list, add one VygBaseItemViewModel, replace the adapter's items, show the content and hide the footer. Only the type of the row differs. I let showPlaceholderItem take the finished item instead of its type, so each caller still states NO_DATA or NET_ERROR where it is chosen, and the helper makes no assumption about how Type is declared. The alternatives used when placeholders are off differ, since one clears the items first and the other doesn't, so those stay apart.

Subclasses are the main risk. I know that CommentListFragment calls super.showNoDataState, MomentDetailFragment calls super.onPageLoaded, RouteListFragment overrides isReadyToLoad, and TrackListFragment returns Int.MAX_VALUE from getNoMoreThreshold. None of those signatures change, and the shared code still goes through the overridable methods, so the overrides keep taking effect. With Int.MAX_VALUE the comparison always holds for a non-empty page, so that list keeps ending in showNoMore. ColumnHomeFragment assigns LOADING_FIRST to loadingState directly, and the branch on that value remains.

All four helpers are private. They are internal steps and not new extension points, and making them protected would invite subclasses to override a whole sequence where today they override its parts. Being private, they also cannot be overridden by accident by a subclass that happens to use the same name. One tiny shift remains: shouldReplaceOnRefresh is now asked before the emptiness check rather than after it. It is still asked once per refresh, and an override is probably a plain constant, so nobody should notice.

Tests should pin the outcome for each kind of load: a first load with 0, 6 and 7 items at the default threshold, and a refresh with the same sizes for both answers of shouldReplaceOnRefresh. The most valuable case is a subclass that returns false there and then gets an empty first page, which must still reach showNoDataState. Beyond that, a check that both gestures are restored after success and after failure, and that each placeholder state leaves exactly one row of the right type, covers what is being shared.

@@ -121,11 +121,7 @@
             // isLoadMoreEnabled.
             getRecyclerView().setLoadingMoreEnabled(false);
             getRecyclerView().setPullRefreshEnabled(false);
-            // onRefresh resets the page or cursor according to the mode. The page is then set to
-            // the start page in either mode before the loader refreshes.
-            onRefresh();
-            getFetcher().setPage(getStartPage());
-            getFetcher().refresh();
+            fetchStartPage();
         }
     }
 
@@ -137,6 +133,12 @@
         }
         setLoadingState(LoadingState.REFRESHING);
         getRecyclerView().setLoadingMoreEnabled(false);
+        fetchStartPage();
+    }
+
+    private void fetchStartPage() {
+        // onRefresh resets the page or cursor according to the mode. The page is then set to
+        // the start page in either mode before the loader refreshes.
         onRefresh();
         getFetcher().setPage(getStartPage());
         getFetcher().refresh();
@@ -213,47 +215,15 @@
      * change.
      */
     protected void onPageLoaded(List<T> itemList, PageModel pageModel) {
-        getRecyclerView().setPullRefreshEnabled(isPullRefreshEnabled());
-        getRecyclerView().setLoadingMoreEnabled(isLoadMoreEnabled());
+        restoreGestures();
         showContentKeepError();
         if (loadingState == LoadingState.LOADING_FIRST) {
             setLoadingState(LoadingState.NONE);
-            if (CollectionUtils.isEmpty(itemList)) {
-                showNoDataState();
-            } else {
-                getAdapter().replaceItems(itemList);
-                // A first page at or under the threshold counts as the whole list. With the
-                // default of 6, 6 items show no-more and 7 show the load-more footer.
-                if (itemList.size() <= getNoMoreThreshold()) {
-                    showNoMore();
-                } else {
-                    showLoadMoreFooter();
-                }
-                showContent();
-            }
+            showStartPage(itemList, true);
         } else if (loadingState == LoadingState.REFRESHING) {
             setLoadingState(LoadingState.NONE);
             getRecyclerView().refreshComplete();
-            if (CollectionUtils.isEmpty(itemList)) {
-                // When shouldReplaceOnRefresh is false, an empty refresh leaves the current items
-                // on screen.
-                if (shouldReplaceOnRefresh()) {
-                    showNoDataState();
-                }
-            } else {
-                if (shouldReplaceOnRefresh()) {
-                    getAdapter().replaceItems(itemList);
-                } else {
-                    // Appending keeps the earlier items for pages that don't replace on refresh.
-                    getAdapter().appendItems(itemList);
-                }
-                if (itemList.size() <= getNoMoreThreshold()) {
-                    showNoMore();
-                } else {
-                    showLoadMoreFooter();
-                }
-                showContent();
-            }
+            showStartPage(itemList, shouldReplaceOnRefresh());
         } else if (loadingState == LoadingState.LOADING_MORE) {
             setLoadingState(LoadingState.NONE);
             getRecyclerView().loadMoreComplete();
@@ -270,6 +240,37 @@
         }
     }
 
+    /**
+     * Shows the result of a first load or a refresh. When replace is false, the items are added to
+     * the current ones, and an empty page leaves the current items on screen.
+     */
+    private void showStartPage(List<T> itemList, boolean replace) {
+        if (CollectionUtils.isEmpty(itemList)) {
+            if (replace) {
+                showNoDataState();
+            }
+            return;
+        }
+        if (replace) {
+            getAdapter().replaceItems(itemList);
+        } else {
+            getAdapter().appendItems(itemList);
+        }
+        // A start page at or under the threshold counts as the whole list. With the default of 6,
+        // 6 items show no-more and 7 show the load-more footer.
+        if (itemList.size() <= getNoMoreThreshold()) {
+            showNoMore();
+        } else {
+            showLoadMoreFooter();
+        }
+        showContent();
+    }
+
+    private void restoreGestures() {
+        getRecyclerView().setPullRefreshEnabled(isPullRefreshEnabled());
+        getRecyclerView().setLoadingMoreEnabled(isLoadMoreEnabled());
+    }
+
     protected void insertItemsAtHead(List<T> items) {
         getAdapter().appendItems(items);
     }
@@ -297,8 +298,7 @@
             setLoadingState(LoadingState.NONE);
             showLoadMoreError();
         }
-        getRecyclerView().setPullRefreshEnabled(isPullRefreshEnabled());
-        getRecyclerView().setLoadingMoreEnabled(isLoadMoreEnabled());
+        restoreGestures();
     }
 
     protected boolean showPlaceholderOnEmpty() {
@@ -310,11 +310,7 @@
         // footer hidden. Otherwise the items are cleared and the base empty view replaces the
         // list.
         if (showPlaceholderOnEmpty()) {
-            List<T> items = new ArrayList<>();
-            items.add((T) new VygBaseItemViewModel(VygBaseItemViewModel.Type.NO_DATA));
-            getAdapter().replaceItems(items);
-            showContent();
-            hideFootView();
+            showPlaceholderItem(new VygBaseItemViewModel(VygBaseItemViewModel.Type.NO_DATA));
         } else {
             getAdapter().clearItems();
             showNoData();
@@ -325,14 +321,18 @@
         // With placeholders off, the existing items are kept and only the base network error view
         // is shown.
         if (showPlaceholderOnEmpty()) {
-            List<T> items = new ArrayList<>();
-            items.add((T) new VygBaseItemViewModel(VygBaseItemViewModel.Type.NET_ERROR));
-            getAdapter().replaceItems(items);
-            showContent();
-            hideFootView();
+            showPlaceholderItem(new VygBaseItemViewModel(VygBaseItemViewModel.Type.NET_ERROR));
         } else {
             showNetworkError();
         }
+    }
+
+    private void showPlaceholderItem(VygBaseItemViewModel placeholder) {
+        List<T> items = new ArrayList<>();
+        items.add((T) placeholder);
+        getAdapter().replaceItems(items);
+        showContent();
+        hideFootView();
     }
 
     @Override
